The resend-code countdown on the transfer confirmation screen does not survive the screen being recreated, for example on rotation. Every recreation starts a fresh one-minute countdown. If the minute had already passed and the resend button was enabled, rotating the device disables it again for another full minute. A user waiting for a code that never arrived is blocked for longer than intended. The countdown should carry on from where it was, and an already-available resend button should stay available. This must not change the one-minute wait on first entry or after a successful resend.

Right now onCreate calls startResendSMSTimer unconditionally. That method builds a CountDownTimer of 1000 * 60 ms with a 1000 ms tick and keeps it in mCountDownTimer. Each tick writes the whole seconds left into txtResendpin and disables it, and onFinish restores the plain send_money_resend_code label and enables the button. onDestroy cancels the timer. Nothing about the countdown goes into the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super. So the countdown lives and dies with the activity instance.

That causes two visible problems. Say the user rotates with 42 700 ms left. The old instance is destroyed and its timer cancelled. The new instance starts another 60 000 ms countdown, so the label jumps back to roughly 59 or 60 seconds instead of continuing from 42. Worse, suppose the minute has already run out, the button shows the plain label and is enabled, and the user rotates. The new instance disables it again for a whole minute. Each rotation grants another minute of lockout, which is the opposite of what the resend button is for.

What I want is for the screen to remember when resending becomes possible, and to carry that across recreation. A fresh entry still gets the full minute. A successful resend still restarts the full minute from the tag check in onTaskFinished.

I keep a deadline rather than the milliseconds left. The obvious alternative is to record millisUntilFinished on each tick and save that. But then any time spent between saving and restoring is lost, and the wait grows by that gap. A deadline avoids this. When the countdown starts I store SystemClock.elapsedRealtime() plus its duration in a new field. On restore I subtract the current elapsedRealtime from the saved value. elapsedRealtime is monotonic and keeps running through deep sleep, and it does not move when the user changes the wall clock, so System.currentTimeMillis would be the wrong base. This needs a new import of android.os.SystemClock.

The deadline is written in onSaveInstanceState under a private key, next to onDestroy with the other lifecycle overrides. Once the countdown has finished I set the deadline to 0. A saved 0 then naturally means resend is available: on restore, 0 minus the current elapsedRealtime is negative.

To tell a fresh start from a saved 0, the restore path checks containsKey. It does not rely on the getLong default, because a missing key and a finished countdown must behave differently. A null bundle or a missing key means a first entry, so the full RESEND_TIMEOUT_MS countdown runs as before. If the key is there and the remaining time is zero or less, the button goes straight to its available state with no timer. Otherwise a countdown of the remaining time starts.

I clamp the remaining time to RESEND_TIMEOUT_MS. Saved state can outlive the process, and if elapsedRealtime ever restarts below the saved deadline, for instance across a reboot, the subtraction could give a wait far longer than a minute. The clamp means the screen never asks for more than the normal wait, whatever deadline was stored.

startResendSMSTimer takes the duration as a parameter. The two existing call sites, onCreate and the resend branch in onTaskFinished, have to change. The resend branch passes RESEND_TIMEOUT_MS so a new code still locks the button for a full minute. The method stays private, so nothing outside depends on its signature. The tick interval becomes a named constant next to the timeout, so the 1000 ms literal is not repeated.

The body of onFinish moves into a small helper that clears the deadline, sets the plain label and enables the button. The restore path needs exactly the same end state when the saved countdown has already run out. Sharing the helper keeps the finished-countdown look and the restored-available look identical. The label string and the enabled flag are the same ones onFinish sets today.

The onTick body stays the same. It still formats send_money_resend_code2 with millisUntilFinished / 1000 and disables the button. With a restored countdown of 42 700 ms, the first tick shows 42, as the comment on the method already describes. That comment also says the countdown runs for 60 000 ms, which is now only true for a fresh start, so I reword it to mention the duration parameter.

Concretely: a fresh onCreate with a null bundle still calls startResendSMSTimer(RESEND_TIMEOUT_MS) and behaves exactly as now. Suppose a rotation happens with about 42 700 ms left. The old instance saved a deadline about 42 700 ms ahead of elapsedRealtime at that moment. The new instance computes roughly 42 700 minus the few milliseconds the recreation took, starts a countdown of that length, and the label continues at 42 instead of jumping to 60. Now suppose a rotation happens after the minute ran out. The saved deadline is 0, the difference is negative, the helper runs, and the button keeps its plain label and stays enabled. Today both cases give a full new minute with the button disabled.

One detail of timing matters. As far as I know, the platform CountDownTimer calls onTick right away from start, so a restored countdown updates the label at once rather than showing the layout's default text for a second. That ordering is the same as today's fresh start, so it adds no new flicker. The PIN field's text is restored by the view system after onCreate, and the PinTextWatcher then resets the error look. I leave that alone; this change is only about the resend countdown.

The comment in onCreate about the button starting disabled for the first minute becomes conditional, so I update it to say a recreated screen continues from the saved deadline. The javadoc on mCountDownTimer remains true: the field still holds only the most recently started timer, and onDestroy still cancels that one, so a destroyed instance's timer does not write to the old button.

For tests, an instrumented test should check three cases. First, launching the activity without saved state disables txtResendpin and shows about 60 seconds. Second, recreating it while the countdown runs keeps the seconds shown at or below the value before recreation and never back at 60. Third, recreating it after the countdown ends leaves the button enabled with the plain send_money_resend_code text. A further case should check that a successful resend response tagged SENDMONEY_RESENDCODE still restarts a full minute, and that a saved deadline far in the future is cut to at most one minute.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -86,6 +87,23 @@
     private CountDownTimer mCountDownTimer;
 
     /**
+     * Length of a full resend countdown, and the interval between its ticks.
+     */
+    private static final long RESEND_TIMEOUT_MS = 1000 * 60;
+    private static final long RESEND_TICK_MS = 1000;
+
+    /**
+     * Key under which the resend deadline is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the resend button becomes
+     * available again; 0 once the countdown has finished and the button is enabled.
+     */
+    private long mResendDeadline;
+
+    /**
      * Snapshot of the pending transfer taken in onCreate, or null if the shared account had none
      * then. Analytics and the success screen read the amount, currency, payment id and receiver
      * mobile from it.
@@ -138,6 +156,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the seconds left, is saved, so time spent while the screen is being
+        // recreated still counts towards the countdown.
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         otpAutoFillReceiver.onActivityResult(requestCode, resultCode, data);
@@ -160,8 +186,9 @@
         checkStatusBar_p2p();
 
         // The resend button starts disabled and counting down, so no new code can be requested
-        // during the first minute.
-        startResendSMSTimer();
+        // during the first minute. A recreated screen carries on from the saved deadline instead
+        // of starting a new minute, and keeps the button enabled if the countdown had ended.
+        restoreResendSMSTimer(savedInstanceState);
 
         otpAutoFillReceiver.startOTPRetriever();
 
@@ -264,12 +291,35 @@
                 });
     }
 
-    private void startResendSMSTimer() {
-
-        // Runs for 60 000 ms with a tick every 1 000 ms. Each tick shows the whole seconds left by
-        // integer division, so 42 700 ms left shows 42, and keeps the button disabled. onFinish
-        // restores the plain label and enables the button.
-        mCountDownTimer = new CountDownTimer(1000 * 60, 1000) {
+    private void restoreResendSMSTimer(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            startResendSMSTimer(RESEND_TIMEOUT_MS);
+            return;
+        }
+
+        long millisLeft = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            showResendAvailable();
+        } else {
+            // Never wait longer than a full countdown, whatever deadline was saved.
+            startResendSMSTimer(Math.min(millisLeft, RESEND_TIMEOUT_MS));
+        }
+    }
+
+    private void showResendAvailable() {
+        mResendDeadline = 0;
+        txtResendpin.setText(getString(R.string.send_money_resend_code));
+        txtResendpin.setEnabled(true);
+    }
+
+    private void startResendSMSTimer(long durationMs) {
+
+        // Runs for durationMs (60 000 ms for a fresh countdown) with a tick every 1 000 ms. Each
+        // tick shows the whole seconds left by integer division, so 42 700 ms left shows 42, and
+        // keeps the button disabled. onFinish restores the plain label and enables the button.
+        mResendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        mCountDownTimer = new CountDownTimer(durationMs, RESEND_TICK_MS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -283,8 +333,7 @@
             @Override
             public void onFinish() {
 
-                txtResendpin.setText(getString(R.string.send_money_resend_code));
-                txtResendpin.setEnabled(true);
+                showResendAvailable();
             }
         }.start();
     }
@@ -433,7 +482,7 @@
         } else {
             // a resent code restarts the resend timer
             if (APITags.SENDMONEY_RESENDCODE.equals(response.getOwner().getTag())) {
-                startResendSMSTimer();
+                startResendSMSTimer(RESEND_TIMEOUT_MS);
             }
         }
     }
